When the fare changes during an international flight payment, the dialog states only the new total, so buyers must remember the old amount to judge the change. Show how much the total rose or fell as well, so they can decide quickly whether to continue.

The price-change message is built from a single figure, `fareChanges + tax`, passed through `CurrencyFormatter` into the string resource. If the server sends a description, it is joined underneath. Nothing in that message relates the new total to the amount the buyer was about to pay. If the request holds 1,000,000 and the new total is 1,050,000, the text mentions only 1,050,000, and the 50,000 rise is left for the buyer to work out.

The earlier amount is still available from `getRequest().amount`, so I can subtract it from the new total and format the result. I put this in a small private function, `formatPriceDifference`, which returns the absolute gap with a plus or minus sign in front, or null when the two totals are equal. I considered rewording the existing string resource to take two figures, but that means touching the resource and its translations, whereas a signed amount on its own line needs no new text. I join it with `TextUtils.joinWith("\n", ...)`, just as the description is joined, and before it, so the figure sits directly under the new total.

With 1,000,000 requested and a new total of 1,050,000, the message gains a line with the formatted 50,000 behind a plus sign. With a new total of 980,000, the line shows 20,000 behind a minus sign. The formatter always receives a positive number, so I don't depend on how it renders negatives. An equal total adds no line. When `businessPrice` is null, `fareChanges` probably carries only a fallback value, and a gap computed from it would mislead, so the line is left out and the message reads as it does today.

A test should pin down a rise, a fall, an equal total and a null `businessPrice`, and also that a server description still comes last. Where the sign lands in a right-to-left layout still has to be checked on a device. The comparison also assumes that the request amount already covers fare plus tax, which is probably so but deserves a check against a real purchase.

@@ -158,6 +158,15 @@
                 var msg =
                     context?.getString(R.string.ap_tourism_error_flight_price_change,
                         CurrencyFormatter.getInstance().format(fareChanges + tax))
+
+                // The gap to the amount requested so far goes on its own line. Without a price
+                // from the server there is nothing to compare, so the line is left out.
+                if (listener.businessPrice != null) {
+                    val difference = formatPriceDifference(fareChanges + tax)
+                    if (difference != null) {
+                        msg = TextUtils.joinWith("\n", msg, difference)
+                    }
+                }
 
                 if (listener.businessDescription.isNotEmpty()) {
                     msg = TextUtils.joinWith("\n", msg, listener.businessDescription)
@@ -235,6 +244,19 @@
         clearPaymentCache()
     }
 
+    /**
+     * Formats the gap between newTotal and the amount held by getRequest(), with a leading plus
+     * or minus sign; null when the two are equal.
+     */
+    private fun formatPriceDifference(newTotal: Long): String? {
+        val difference = newTotal - getRequest().amount.toLong()
+        return when {
+            difference > 0 -> "+${CurrencyFormatter.getInstance().format(difference)}"
+            difference < 0 -> "-${CurrencyFormatter.getInstance().format(-difference)}"
+            else -> null
+        }
+    }
+
     fun clearPaymentCache() {
         SearchTracker.tracker.run {
             resetSearchData()
